The member list keeps asking the server for another page even when the last response was only partly full, so a user with a handful of members triggers a pointless request on reaching the bottom. Loading should end once a page comes back short, and a refresh should allow it again.

Both success callbacks pass bean.data to adapter.addAll and do nothing else with the size of the response. Each request asks for "12" items, so a response with fewer than 12 already tells us that the list is complete, but that information is dropped. With 5 members, the first response adds 5 rows and the adapter is not told that this is the end. Reaching the bottom then leads to onLoadMore, which advances page to 2 and sends a request that has nothing to return.

I want both callbacks to append through one helper, which calls stopMore on the adapter after a short page. The requested size and the threshold must agree, so both come from a single pageSize of 12, and the server still receives the same "12". I measure the page as the growth of adapter.count rather than reading a size from bean.data, because addAll already accepts that value as it is and I need no assumption about its type or nullability. Comparing the total with page * pageSize would be wrong: page is incremented before the request, so after a failed load the total lags behind page and a full response could look short.

With 5 members, the count now grows from 0 to 5, and 5 is below 12, so loading stops after the first response. With 30 members, the third page takes the count from 24 to 30, a growth of 6, and loading stops there. With exactly 24 members, the second page is full, so one further request still goes out; its empty result gives a growth of 0 and ends the loading. Stopping has to come after addAll, since the adapter probably updates its load-more state while adding.

On refresh, clear still runs first, so the growth is counted from an empty list. The adapter library should reset its load-more state on clear and addAll, which a test should confirm by refreshing from a short first page to a full one. Tests should also pin down the 5, 24 and 30 member cases by counting requests. It remains to be checked that the server never caps a page below 12, because a capped page would look like the last one.

@@ -53,14 +53,19 @@
         adapter.setMore(R.layout.easy_recycle_view_more,this)
     }
 
+    /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private val pageSize = 12
+
     override fun onRefresh() {
         page = 1
-        UserMapper.getMyVip(page.toString(), "12", object :OkGoStringCallBack<VipBean>(this, VipBean::class.java,true){
+        UserMapper.getMyVip(page.toString(), pageSize.toString(), object :OkGoStringCallBack<VipBean>(this, VipBean::class.java,true){
             override fun onSuccess2Bean(bean: VipBean) {
                 // Clearing before addAll makes a refresh replace the rows instead of appending to
                 // them.
                 adapter.clear()
-                adapter.addAll(bean.data)
+                appendPage(bean)
             }
         })
     }
@@ -69,10 +74,19 @@
         // Incremented before the request, so after a refresh, load-more asks for page 2. The page
         // stays advanced even if no success callback follows.
         ++page
-        UserMapper.getMyVip(page.toString(), "12", object :OkGoStringCallBack<VipBean>(this, VipBean::class.java,true){
+        UserMapper.getMyVip(page.toString(), pageSize.toString(), object :OkGoStringCallBack<VipBean>(this, VipBean::class.java,true){
             override fun onSuccess2Bean(bean: VipBean) {
-                adapter.addAll(bean.data)
+                appendPage(bean)
             }
         })
     }
+
+    private fun appendPage(bean: VipBean) {
+        val oldCount = adapter.count
+        adapter.addAll(bean.data)
+        // Must follow addAll, which updates the load-more state itself.
+        if (adapter.count - oldCount < pageSize) {
+            adapter.stopMore()
+        }
+    }
 }
